Several of the device, frame loop and refresh routines say simple things in a roundabout way. Loading the devices mixes field-by-field mapping with fetching and error handling, and it asks the HTTP exception for its status code up to three times. The frame loop spends a local variable and a nested check on one nullable call. The initial refresh event compares a value that is always null to arrive at a fixed flag. Simplify these spots so that each routine's intent reads directly. Results, exceptions and emitted events must stay exactly as they are.

The common problem in these routines is code that takes more steps than the decision behind it needs. None of it is wrong today, so every step I take has to preserve behaviour. I look for places where a value is computed twice, where a condition can only go one way, or where one function holds two separate jobs.

The biggest case is `fetchDevices`. Inside its `try` block it builds a `Device` from seven DTO fields, and the `catch` for `HttpException` follows right after. A reader who wants to know which failures turn into `DeviceAccountProofRequired` has to get past the rules for blank names first. Converting a DTO is a job of its own, so I move it into a private extension, `toDevice`, on `DeviceDto`. The fetch then ends with `dtos.orEmpty().map { it.toDevice() }`. The call stays inside the `try`, so the scope of the error handling does not move.

The conversion keeps its rules. Today `deviceName` and `deviceType` each go through `takeIf { it.isNotBlank() }` behind a safe call. I write that as `ifBlank { null }`, which is in the standard library and states the rule directly. A `deviceName` of two spaces gives null under both forms, "Kitchen tablet" comes through untouched under both, and a null name stays null because the safe call remains. The other five fields are passed on unchanged and in the same order. That order matters because the `Device` arguments are positional. The comment about blank values belongs with the conversion, so it moves there, while the remark about a null list stays beside `orEmpty()`.

In the error handling, `httpEx.code()` is called in three comparisons joined by `||`. For a 404 all three comparisons run before the branch is taken. A `when` on the code reads it once and lists 401, 403 and 404 together, with an `else` that rethrows. With 403, the present lines clear the session and then throw `DeviceAccountProofRequired`, and the new lines do the same in the same order. With 500, both rethrow the same `httpEx` object. I considered a named set of codes, but the set would have a single use, and the existing comment already explains the three numbers. Both branches of the `when` throw, so the function still needs no return after it.

In the frame loop, the target is read again after `withFrame`, because it may have changed during the suspension. That second read is essential and I keep it, along with its comment. What can go is the local variable and the `if` around the cast. A cast to `RenderTargetImpl?` followed by a safe call covers both situations: a null target skips `invalidate()`, and a present one is invalidated. I deliberately avoid `as?` here. It would turn a target of some other type into a silent no-op, whereas today the cast fails with a `ClassCastException`, and that should remain so.

`emitInitialRefresh` declares `action` as null and then compares it with `InitAction.LAUNCH_INITIAL_REFRESH`. Nothing assigns `action` in between, so the comparison is always false, and a comment has to explain as much. Passing `false` directly yields the same event, a `RefreshEvent` with `false` and `RefreshState.DEFAULT`. I keep one comment saying why the flag is false, since a bare boolean argument tells the reader little. Adding a parameter for the action would be a new feature, and nothing in this function calls for it.

The public signatures do not change, and the new extension is private to its class, so callers have nothing to adapt. `DeviceDto` is already used here by its simple name, and `ifBlank` needs no import in Kotlin.

Tests should pin down the behaviour that must survive. For devices, that means a null data list giving an empty result, blank and null names both giving null, and each field landing in its own place. For failures, 401, 403 and 404 should each clear the session before `DeviceAccountProofRequired` is thrown, while 500 should surface the same exception and leave the session alone. For the loop, a target that becomes null during the frame wait should cause no invalidation and no exception. For the refresh, one event with a false flag and the default state is enough.

@@ -26,30 +26,34 @@
             } else {
                 repo.api.listDevices().data
             }
-            // A null data list becomes an empty result. Blank names and types become null, so a
-            // deviceName of "  " maps to null.
-            return dtos.orEmpty().map { dto ->
-                Device(
-                    dto.id,
-                    dto.deviceName?.takeIf { it.isNotBlank() },
-                    dto.deviceType?.takeIf { it.isNotBlank() },
-                    dto.appVersion,
-                    dto.lastSeenAt,
-                    dto.createdAt,
-                    dto.current,
-                )
-            }
+            // A null data list becomes an empty result.
+            return dtos.orEmpty().map { it.toDevice() }
         } catch (httpEx: HttpException) {
             // Only 401, 403 and 404 clear the session and turn into DeviceAccountProofRequired.
             // Any other code, such as 500, is rethrown unchanged.
-            if (httpEx.code() == 401 || httpEx.code() == 403 || httpEx.code() == 404) {
-                session.clear()
-                throw DeviceAccountProofRequired()
+            when (httpEx.code()) {
+                401, 403, 404 -> {
+                    session.clear()
+                    throw DeviceAccountProofRequired()
+                }
+                else -> throw httpEx
             }
-            throw httpEx
         }
     }
 
+    /**
+     * Maps a DTO to a [Device]. Blank names and types become null, so a deviceName of "  " maps
+     * to null.
+     */
+    private fun DeviceDto.toDevice(): Device = Device(
+        id,
+        deviceName?.ifBlank { null },
+        deviceType?.ifBlank { null },
+        appVersion,
+        lastSeenAt,
+        createdAt,
+        current,
+    )
 }
 
 /** Waits for each signal of [owner] and, while it has a render target, invalidates it after a frame. */
@@ -64,10 +68,7 @@
                 FrameClocks.of(coroutineContext).withFrame(FrameCallback(FrameAction(29), 2))
                 // The target is read again after the frame wait, because the suspension lets it
                 // change. If it is null by then, nothing is invalidated.
-                val target = owner.renderTarget
-                if (target != null) {
-                    (target as RenderTargetImpl).invalidate()
-                }
+                (owner.renderTarget as RenderTargetImpl?)?.invalidate()
             }
         }
     }
@@ -75,10 +76,8 @@
 
 /** Emits the initial refresh event to [collector]. */
 suspend fun emitInitialRefresh(collector: FlowCollector2) {
-    // no initialize action is available at this point
-    val action: InitAction? = null
-    // Since action is null, the flag passed to RefreshEvent is false.
-    collector.emit(RefreshEvent(action == InitAction.LAUNCH_INITIAL_REFRESH, RefreshState.DEFAULT))
+    // No initialize action is available at this point, so the flag passed to RefreshEvent is false.
+    collector.emit(RefreshEvent(false, RefreshState.DEFAULT))
 }
 
 /** Runs the pointer input handler of [node] with the node as its scope. */
